The travel feed only loads its next page when a touch lands while the list is exactly at the bottom. A fling that settles at the end does nothing, and neither does a position a few pixels short of the end, so the list often seems to have stopped until the user touches it again. When a later page fails to load, a toast appears but the footer still reads "加载更多...", and there is no clear way to try again. Paging should follow scrolling as it happens, stop near the end of the content, and offer a retry from the footer after a failed page.

Today the whole load-more decision lives in the ScrollView's touch listener. On every touch event it enables the SwipeRefreshLayout when scrollY is 0. It then checks whether scrollY plus the measured height equals the child's height exactly, and if so it increments pageNum and asks the presenter for that page. That causes two separate problems. A fling keeps scrolling after the finger lifts, and the last touch event arrives while the view is still in motion, so a list that coasts to the very end never asks for more. The test is also an exact equality, so a position even one pixel short never matches. Take content 2000 px tall in an 800 px viewport. A fling that settles at scrollY 1190 gives 1990, which is not 2000. Nothing loads, and a touch at that spot still gives 1990.

The failure path is weak as well. fail lowers pageNum again when a request was running, clears isLoading and shows a toast. The footer keeps "加载更多...", though, and the only way to retry is to touch the bottom again, which hits the same exact-equality test. The first request in initView also goes out without isLoading set, so a touch at the bottom while page 1 is still pending can ask for page 2 first.

I want the check to run whenever the scroll position changes. ScrollView's own scroll-change listener needs a newer API level than this code can be assumed to target. A ViewTreeObserver.OnScrollChangedListener is available everywhere, so I register one on scroll in initListener. Both it and the touch listener call a single checkScrollPosition method. I keep the touch path because content too short to scroll never produces a scroll change, and a tap there should still find the bottom. The touch listener still returns false, so scrolling behaves as before.

That listener belongs to the whole window, not only to the ScrollView. The banner's automatic slides fire it, and so does scrolling in another tab whose fragment is probably still attached, since the main activity builds this fragment as one of several. checkScrollPosition therefore returns early when scroll is not shown or has no child. This keeps a hidden travel tab from fetching pages because some other view moved. I remove the listener again in onDestroyView, and only when the observer is still alive, because removing from a dead observer throws.

The bottom test moves into getDistanceToBottom. It measures the child's bottom edge minus the viewport's bottom edge, which is scrollY plus the view's height minus its bottom padding. Using getBottom and the padding also copes with a ScrollView that has padding, where the old sum overshoots the child's height at the very end. A page is requested once that distance is at most loadMoreThreshold. That threshold is 48 dp, converted to pixels in initView with the display density and rounded, so it is 48 px at density 1 and 144 px at density 3. In the example above, scrollY 1190 leaves 10 px, and at density 1 the next page goes out while the fling settles. scrollY 1160 leaves 40 px and loads too. scrollY 1000 leaves 200 px and does not. Content shorter than the viewport gives a negative distance, which counts as the bottom, just as a touch on a short list should.

The request itself moves into loadNextPage. It does nothing unless isPull is set and isLoading is clear. Otherwise it increments pageNum, sets the footer to "正在加载...", sets isLoading and only then calls the presenter. Setting the flag before the call is deliberate: if an answer ever came back synchronously, setting it afterwards would leave it stuck on. The initial request in initView and the one in onRefresh get the same order, and initView now marks the first page as loading.

Failure needs state that a window-wide listener can respect. Without it, a view resting near the bottom after a failure would resend the request on every banner slide. I record the page that failed in failedPage, with 0 meaning none. fail only records it when a list request was actually running, which is when isLoading is set. The existing rule still lowers pageNum when it is above 1, and the footer now reads "加载失败，点击重试". While failedPage is set, reaching the bottom does not load by itself. Tapping the footer calls retryFailedPage, which restores pageNum to the failed page and asks for it again. A refresh clears failedPage along with the other resets.

I considered a plain boolean flag and reusing loadNextPage for the retry. That breaks on the first page. After page 1 fails, pageNum stays 1, and incrementing it would fetch page 2 into an empty list. Storing the page number avoids that. Retrying page 1 sets pageNum to 1, and getTravelList then clears the adapter as it already does for the first page. If the footer is hidden when page 1 fails, which depends on the layout and still has to be checked, pull-to-refresh remains the way back.

Example: page 2 fails. Under the present code, pageNum returns to 1, the footer keeps "加载更多...", and only a touch at the exact bottom asks for page 2 again. Under the new code, pageNum also returns to 1, failedPage becomes 2, and the footer says the load failed. Banner slides and small scrolls send nothing more. A tap on the footer sets pageNum to 2 and requests it.

getTravelList clears failedPage next to isLoading. For a full page it sets the footer back to "加载更多..." in place of the loading text, and a short page still sets "到底了" and clears isPull. When isPull is false, reaching the bottom still only stops the refresh spinner, as the touch code does now.

The refresh path keeps its guard. If a load is running, nothing is reset, and the banner is requested either way. Otherwise it resets pageNum, isPull, title and now failedPage, restores the footer text and sends page 1. A refresh after a lost page still starts cleanly from page 1, and that is what the existing tab test exercises.

Several comments have to follow the code: the isLoading field note, the one in getTravelList about the next bottom touch, the refresh note on footer text and the fail note. Nothing public changes. The TravelView callbacks, OnBannerClick and bannerClick keep their signatures, and the fragment is still created with its no-argument constructor.

A test should fling or scroll to within the threshold and expect exactly one request for page 2. It should scroll further while that request is pending and expect no second request. It should fail page 2 and then scroll near the bottom, expecting no request, and tap the footer, expecting page 2 again with the failure text replaced. It should fail page 1 and expect the retry to ask for page 1, not page 2. Finally, it should check that refreshing after a failure resets to page 1.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +76,7 @@
     TextView foot_text;
     /**
      * Set when a list request goes out and cleared by getTravelList or fail, so that repeated
-     * touch events at the bottom send only one request.
+     * touch and scroll events near the bottom send only one request.
      */
     boolean isLoading;
     TravelPresenter travelPresenter;
@@ -88,6 +89,25 @@
      * string.
      */
     String title = "";
+    /**
+     * Distance from the end of the content, in dp, at which the next page is requested. A fling
+     * that settles a little short of the exact bottom still loads more.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for this screen in initView.
+     */
+    int loadMoreThreshold;
+    /**
+     * One-based number of the page whose request failed, or 0 when none did. While it is set,
+     * reaching the bottom does not retry by itself; a tap on the footer or a refresh does.
+     */
+    int failedPage;
+    /**
+     * Runs the bottom check on every scroll change of the window, including flings that continue
+     * after the finger has left the screen. Removed again in onDestroyView.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,10 @@
         et_search = v.findViewById(R.id.search);
         travelListAdapter = new TravelListAdapter(getActivity());
         travelList.setAdapter(travelListAdapter);
+        loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Marked as loading before the first page goes out, so reaching the bottom while it is
+        // pending does not ask for page 2 ahead of page 1.
+        isLoading = true;
         travelPresenter.getTravelList(title,pageNum + "");
         travelPresenter.getLunbo();
     }
@@ -118,33 +142,27 @@
         scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pull-to-refresh is enabled only while the ScrollView is at its top. A downward
-                // drag further down then scrolls the content instead of starting a refresh.
-                if (scroll.getScrollY() == 0){
-                    srlayout.setEnabled(true);
-                }else {
-                    srlayout.setEnabled(false);
-                }
-                // Bottom test: viewport top plus viewport height equals content height. For
-                // example, content 2000 px tall, viewport 800 px, scrollY 1200. This is an exact
-                // equality, so it only matches when the view is fully scrolled down at the moment
-                // of a touch.
-                if (scroll.getScrollY()+ scroll.getMeasuredHeight() == scroll.getChildAt(0).getHeight()){
-                    if (isPull){
-                        if (!isLoading){
-                            pageNum++;
-                            travelPresenter.getTravelList(title,pageNum+"");
-                            isLoading = true;
-                        }
-                    }else {
-                        // No more pages exist, so a touch at the bottom only stops any refresh
-                        // spinner.
-                        srlayout.setRefreshing(false);
-                    }
-                }
+                // A touch also runs the check, which covers content too short to scroll: no
+                // scroll change ever happens there, but a tap still finds the bottom.
+                checkScrollPosition();
                 // Returning false leaves the touch unconsumed, so the ScrollView still scrolls
                 // normally.
                 return false;
+            }
+        });
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkScrollPosition();
+            }
+        };
+        scroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        foot_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be asked for from the footer. Otherwise the text is just
+                // a status line.
+                retryFailedPage();
             }
         });
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,12 +173,13 @@
                 if (!isLoading) {
                     pageNum = 1;
                     isPull = true;
+                    failedPage = 0;
                     title = "";
                     // Restores the footer text that getTravelList replaces with "到底了" once the end
-                    // is reached.
+                    // is reached, and that fail replaces with the retry hint.
                     foot_text.setText("加载更多...");
+                    isLoading = true;
                     travelPresenter.getTravelList(title,pageNum + "");
-                    isLoading = true;
                 }
                 travelPresenter.getLunbo();
             }
@@ -197,6 +216,74 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decides what the current scroll position means. Pull-to-refresh is enabled only while the
+     * ScrollView is at its top, and the next page is requested once the end of the content is
+     * within loadMoreThreshold of the viewport's bottom edge.
+     */
+    private void checkScrollPosition() {
+        // The scroll-change listener belongs to the whole window, so it also fires for the banner
+        // and for other tabs. A view that is not on screen is left alone.
+        if (scroll == null || !scroll.isShown() || scroll.getChildCount() == 0) {
+            return;
+        }
+        // A downward drag further down scrolls the content instead of starting a refresh.
+        srlayout.setEnabled(scroll.getScrollY() == 0);
+        if (getDistanceToBottom() <= loadMoreThreshold) {
+            if (isPull) {
+                // After a failure the page is asked for again only from the footer or a refresh,
+                // so a view resting near the bottom does not resend it on every banner slide.
+                if (failedPage == 0) {
+                    loadNextPage();
+                }
+            } else {
+                // No more pages exist, so reaching the bottom only stops any refresh spinner.
+                srlayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Pixels of content still below the viewport's bottom edge. For example, content 2000 px
+     * tall, a viewport of 800 px without padding and scrollY 1160 leave 40 px, which is within a
+     * 48 dp threshold on a screen of density 1. The value is negative when the content is
+     * shorter than the viewport.
+     */
+    private int getDistanceToBottom() {
+        View content = scroll.getChildAt(0);
+        int viewportBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+        return content.getBottom() - viewportBottom;
+    }
+
+    /**
+     * Asks the presenter for the page after pageNum when more pages may exist and no request is
+     * running. The footer says a load is under way until getTravelList or fail answers.
+     */
+    private void loadNextPage() {
+        if (!isPull || isLoading) {
+            return;
+        }
+        pageNum++;
+        foot_text.setText("正在加载...");
+        isLoading = true;
+        travelPresenter.getTravelList(title,pageNum+"");
+    }
+
+    /**
+     * Asks again for the page whose request failed, the first page included, and shows the
+     * loading text in the footer meanwhile. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoading) {
+            return;
+        }
+        pageNum = failedPage;
+        failedPage = 0;
+        foot_text.setText("正在加载...");
+        isLoading = true;
+        travelPresenter.getTravelList(title,pageNum+"");
     }
 
     @Override
@@ -279,14 +366,18 @@
     @Override
     public void getTravelList(TravelListResult travelListResult) {
         try {
-            // Cleared first so the next bottom touch can request another page, even if this
-            // response turns out to be short.
+            // Cleared first so the next visit to the bottom can request another page, even if
+            // this response turns out to be short.
             isLoading = false;
+            failedPage = 0;
             // A short page marks the end. For example, page 3 returning 4 items sets isPull false,
-            // and later bottom touches only stop the spinner.
+            // and later visits to the bottom only stop the spinner.
             if (travelListResult.data.size()<10){
                 isPull = false;
                 foot_text.setText("到底了");
+            }else {
+                // Replaces the loading text shown while the page was on its way.
+                foot_text.setText("加载更多...");
             }
             foot_text.setVisibility(View.VISIBLE);
             // The first page replaces the old rows instead of appending to them. If it is empty,
@@ -315,8 +406,13 @@
 
     @Override
     public void fail(String s) {
-        // The request failed: the spinner stops, and a page raised for it is asked for again next time.
-        if (isLoading && pageNum > 1) pageNum--;
+        // The request failed: the spinner stops, and a page raised for it is lowered again. The
+        // failed page is remembered and asked for again from the footer or by a refresh.
+        if (isLoading) {
+            failedPage = pageNum;
+            if (pageNum > 1) pageNum--;
+            foot_text.setText("加载失败，点击重试");
+        }
         isLoading = false;
         srlayout.setRefreshing(false);
         ToastUtil.showMessage(s);
@@ -326,6 +422,19 @@
     public void reLogin() {
         // Called by the presenter when the server asks for a new login.
         startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll-change listener is registered on the window's observer, so it is taken off
+        // again with the view. A dead observer would throw on removal.
+        if (scroll != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroyView();
     }
     /**
      * Sends a click report with body {"source":"8"} and the user's token. The result is only
